The category screen's organizing flow can only end one way: the handler knows how to update the progress dialog and how to finish with a success toast, a reload and edit mode switched off. If organizing fails, there is no message the handler understands. The progress dialog stays up at its last percentage and the user gets no word. The handler should accept a failure outcome as well. It should close the dialog if it is showing and tell the user that organizing failed, using a caller-supplied text when given. It must not reload the class or leave edit mode.

The handler switches on msg.what. For the organizing flow it handles two codes. 1010 rewrites the source dialog's message to the autoCapacity string followed by arg1 and a percent sign, but only while the dialog exists and is showing. 1011 dismisses that dialog under the same condition and shows the "智能整理完成" toast. It then reloads the class apps through loadClassApps, runs setup of page 1 with the activity's page size, and turns edit mode off on the app adapter. Any other code falls through the switch and does nothing.

The gap is that the flow has a start, progress and success, but no end for failure. If whatever drives the organizing gives up partway, the only way to get the dialog off the screen through this handler is to send 1011. That would claim success, reload the class and drop edit mode, none of which fits a failure. Sending nothing leaves the dialog on screen. Take a run that reports 45 and then fails. Today the dialog keeps showing the autoCapacity text plus "45%" until the user dismisses it somehow. With the new code, a 1012 message closes it and shows a short failure toast.

I want a dedicated code, 1012, next to 1010 and 1011. It follows the numbering the file already uses for the organizing flow. The handler keeps its literal-code style and does not gain a set of constants only for this. Overloading 1011 with a flag in arg1 or arg2 would also work. But 1011 carries no arguments today, and anything that already sends it with arbitrary arg values would suddenly risk the failure path. A separate code leaves every existing sender's behaviour exactly as it is.

The failure case needs the same guarded dismissal that 1011 performs. I move that check-and-dismiss into a small private method, dismissSourceDialog, and call it from both cases. The condition stays identical: the dialog is dismissed only when getSourceDialog returns non-null and isShowing is true. So 1011 keeps its current behaviour, and a failure that arrives after the user has already closed the dialog does nothing to it. 1010 keeps its own inline check because it updates the message rather than dismissing the dialog.

For the user-facing text there is a default, "智能整理失败，请稍后重试", in the same tone as the existing success toast. msg.obj can override it when a sender knows a more specific reason. I only accept it when it is a String with at least one character. Any other object, a null, or an empty string falls back to the default, so a careless sender cannot produce a blank toast or a ClassCastException. With msg.obj set to "网络异常", the toast shows that text. With msg.obj left null, it shows the default. The toast goes through ToastUtil.showShortToast with the activity's context, just as the 2100 and 1011 cases do.

I deliberately leave out the rest of what 1011 does. Reloading via loadClassApps and runSetupPage after a failure would make a failed run look like a finished one. Turning edit mode off would take away the state the user was in when they started organizing. After a failure the user should be able to retry from where they were, so the failure case touches only the dialog and the toast. The comment on the new case says this so the asymmetry with 1011 does not look like an oversight.

The header comment describes each code the handler understands and ends by saying that other codes do nothing. I extend it to name 1012 and what it does, so that statement stays true. Nothing else in the file changes. 2010, 2100, 1010 and -10 keep their bodies, and CategoryHandlerProgress still receives this handler exactly as before in the 1011 case.

Whatever performs the organizing still has to be wired to send 1012 on its error paths. That sender probably lives in the activity or a helper it starts, and I still have to check where it catches failures. Until then the new case is inert and nothing in the current flow behaves differently. The activity already constructs this handler with itself, so no constructor or field changes are needed.

A test should drive the handler directly with Message objects. Send 1012 with a showing dialog and check that dismiss is called and the default toast text appears. Repeat with a String in msg.obj and check that its text is used, and repeat with a non-String object to confirm the fallback. Send 1012 with no dialog, or a dialog that is not showing, and check that nothing is dismissed but the toast still appears. Finally, check that 1012 never calls loadClassApps or setEditMode, and that 1011 still does all of its current work.

@@ -1,7 +1,9 @@
 /*
  * Handles the category activity's UI messages by code. 2010 sets the title, 2100 shows a
  * no-more-resources toast, and 1010 and 1011 update and close the organizing progress dialog. -10
- * refreshes the view pager's local apps from DataRegistry.resourceMap, and other codes do nothing.
+ * refreshes the view pager's local apps from DataRegistry.resourceMap. 1012 reports that
+ * organizing failed: it closes the progress dialog and shows a failure toast, taking the text from
+ * msg.obj when that is a non-empty String. Other codes do nothing.
  */
 package unnamed;
 
@@ -47,12 +49,7 @@
 			}
 			break;
 		case 1011:
-			if (App_CategoryNavigateActivity.getSourceDialog(activity) != null
-					&& App_CategoryNavigateActivity.getSourceDialog(activity)
-							.isShowing()) {
-				App_CategoryNavigateActivity.getSourceDialog(activity)
-						.dismiss();
-			}
+			dismissSourceDialog();
 			ToastUtil.showShortToast(App_CategoryNavigateActivity
 					.getContext(activity), "智能整理完成，欢迎使用~");
 			// After organizing, the class's apps are reloaded and page 1 is set up with the
@@ -69,10 +66,33 @@
 			App_CategoryNavigateActivity.getAppAdapter(activity).setEditMode(
 					false);
 			break;
+		case 1012:
+			// Organizing failed: close the progress dialog and tell the user. msg.obj may carry
+			// a String to show instead of the default text. The class's apps are not reloaded
+			// and edit mode is left as it is, so the user can try again.
+			dismissSourceDialog();
+			String failText = "智能整理失败，请稍后重试";
+			if (msg.obj instanceof String
+					&& ((String) msg.obj).length() > 0) {
+				failText = (String) msg.obj;
+			}
+			ToastUtil.showShortToast(App_CategoryNavigateActivity
+					.getContext(activity), failText);
+			break;
 		case -10:
 			App_CategoryNavigateActivity.getViewPager(activity)
 					.getLocalAdapter().refreshApps(DataRegistry.resourceMap);
 			break;
 		}
 	}
+
+	// Dismisses the organizing progress dialog only when it exists and is showing.
+	private void dismissSourceDialog() {
+		if (App_CategoryNavigateActivity.getSourceDialog(activity) != null
+				&& App_CategoryNavigateActivity.getSourceDialog(activity)
+						.isShowing()) {
+			App_CategoryNavigateActivity.getSourceDialog(activity)
+					.dismiss();
+		}
+	}
 }
